When the server's report array contains an entry that is not an object, both report queries stop reading there. Every report after that entry is lost, and if the bad entry comes first the caller is told that nothing was found, although valid reports follow. A single bad entry should cost only itself: all readable reports should reach the callback, in their original order, from the list query and the search alike. The fields that both queries treat the same way should also follow one shared set of rules. Replies made up only of proper entries must give the same results as today.

Both queries walk the decoded array with an index loop and fetch each element with getJSONObject. That call throws JSONException as soon as an element is a number, a string, a nested array or a JSON null. The comment in getReportList says so itself: the exception ends the loop, and only the items added on earlier passes are still delivered. Nothing inside the loop catches it, so one bad element decides the fate of everything behind it.

Take an array holding an object with id "1", then the bare number 5, then an object with id "3". Under the present lines the first pass adds a report, the second pass throws, and the third object is never looked at. The caller gets code 4 with a list of one report and no hint that another was available. With the new lines the number is passed over, the third object is read, and the caller gets code 4 with two reports, "1" and then "3".

The worse case is a bad element at the front. For an array of null followed by an object with id "7", the present loop throws before anything is added. The list is empty, and by the contract in the file comment the outcome is 7, the code for nothing parsed. A caller cannot tell that apart from a genuinely empty result. Afterwards the same reply gives code 4 with the one report.

The direct cure is optJSONObject, which returns null for an element that is not an object instead of throwing. A null check with continue then limits the damage to that element. I prefer this to a try and catch around the whole loop body. The bad element is an expected condition that can be tested for, and in getReportList a broad catch would also raise the question of what to do with an item that is already in the list when its fields fail.

That question exists because the two loops differ. In getReportList the item is added before its fields are read, and I leave that alone. In searchLocalReport the item is appended after its fields are read, and that stays as well. In both, the null check comes before a ReportItem is created, so a skipped element never leaves an empty placeholder in the list.

As for the field reads, getString on Android converts a present value to text rather than rejecting it, so a numeric type or id does not throw. The wrong kind of array element is therefore the failure that really matters here. I keep getString and has, because replacing them everywhere would touch many more lines without changing what an Android caller receives.

The second half of the work is the field rules themselves. Both loops spell out the test for a present, non-empty value again and again, deep inside nested callbacks, and theme, diagnosis_time and remark go to the same setters under the same condition in both. The loops have to be opened for the skip in any case. Leaving two long copies of identical rules would make it easy for the next correction to reach only one query, so I want those rules in one place.

I do not want to merge the two mappings completely, because some differences are visible in the results. The list query stores pro_serial_no through setText, while the search stores it through setSerial_no. The list query also copies id, examination_time, mine_car_plate_num, url and car_logo even when they are empty, whereas the search copies id, url and car_logo only when they hold text. Some screen may depend on either behaviour, so each loop keeps its own handling of those keys.

The type field is the one place where the conditions differ but the result does not. The list query hands an empty type to Integer.parseInt, which throws NumberFormatException, and the catch prints it and leaves the default type in place. The search tests for an empty string first and never calls parseInt. Both end with the default, so type can join the shared rules under the search's condition. The only effect is that an empty type in the list query no longer prints a stack trace.

A type such as "abc" still passes the non-empty test, fails to parse, is printed and leaves the default. A type of "3" still becomes the integer 3. The remaining fields are unaffected by a failed type, because the NumberFormatException is still caught right around the conversion. In the list query the shared fields are now filled after url and car_logo, and in the search they come first; since each key goes to its own setter, the order is probably irrelevant to ReportItem.

The shared code takes the JSONObject and the item and fills the item, rather than returning a new one. That suits both loops, whichever moment they add the item to the list. Both helpers are private and static, since they need neither http nor context, and they declare JSONException because getString does. The two public signatures stay as they are: the report fragment passes a map and a callback to getReportList, the search result screen does the same with searchLocalReport, and both keep compiling.

Several comments have to move with the code. The note that a non-object element ends the loop becomes false. So does the method comment claiming that a field in the list query is skipped only when its key is absent; it is already wrong for theme and remark, which also need a non-empty value. The search comment that lists type among its differences from getReportList needs adjusting too, and the file comment should state that non-object elements are left out.

An array holding nothing but bad elements still yields an empty list, so 7 remains right there. I add no separate code or message for skipped elements. The callback contract has no place for a partial warning, and a new code would probably land in a branch that the screens do not handle. The skip is silent, which does lose the printed exception that probably marks such a reply today, but I think delivering the remaining reports is worth more.

Tests should feed both queries an array with a bad element at the front, in the middle and at the end, and check the ids, their order and the code. One made up only of bad elements should give 7. A further pair should pin down the differences that remain: an empty id copied by the list query but not by the search, and pro_serial_no reaching its two separate setters. A reply with type empty, "abc" and "3" would fix the shared rule for both.

@@ -3,9 +3,10 @@
  * caller's callback. Each public method first resolves a service address through the inherited
  * searchAction, using a key from InterfaceConfig. It then builds a request URL from that address
  * and the caller's map, and sends it with the inherited http client. It decodes the reply with
- * JSONMsg and parses its array into a list. Every path ends in exactly one callback.onResponse
- * call: 4 with a non-empty list, 7 when nothing was parsed, or a failure code when the request or
- * the address lookup fails.
+ * JSONMsg and parses its array into a list, leaving out any element that is not a JSON object.
+ * The fields that both methods treat alike are read in readCommonFields. Every path ends in
+ * exactly one callback.onResponse call: 4 with a non-empty list, 7 when nothing was parsed, or a
+ * failure code when the request or the address lookup fails.
  */
 package com.renvenix.technician.golo3.business;
 
@@ -45,8 +46,9 @@
 
     /**
      * Queries reports with a GET request whose parameters come only from signMap, because the GET
-     * call sends no body. All fields except a non-numeric type are copied from each array element;
-     * a field is skipped only when its key is absent.
+     * call sends no body. Array elements that are not JSON objects are left out. From the others,
+     * id, examination_time, mine_car_plate_num, url and car_logo are copied whenever their key is
+     * present, and the remaining fields only when they are non-empty.
      */
     public void getReportList(final Map<String, String> signMap,
             final HttpResponseEntityCallBack<List<ReportItem>> callback) {
@@ -77,11 +79,14 @@
                                 if (jsonarray != null && jsonarray.length() > 0) {
 
                                     for (int i = 0; i < jsonarray.length(); i++) {
-                                        // getJSONObject throws JSONException when an element is
-                                        // not an object, which ends the loop; items added on
-                                        // earlier passes are still delivered with 4.
+                                        // optJSONObject gives null when an element is not an
+                                        // object; only that element is passed over, and the ones
+                                        // after it are still read.
                                         JSONObject jo = jsonarray
-                                                .getJSONObject(i);
+                                                .optJSONObject(i);
+                                        if (jo == null) {
+                                            continue;
+                                        }
                                         ReportItem item = new ReportItem();
                                         // The item is added before its fields are set, so an
                                         // element that fails halfway stays in the list, partly
@@ -97,18 +102,6 @@
                                             item.setExamination_time(jo
                                                     .getString("examination_time"));
                                         }
-                                        if (jo.has("type")) {
-                                            // A type such as "abc" is only logged; the item keeps
-                                            // its default type and the remaining keys are still
-                                            // read.
-                                            try {
-                                                item.setType(Integer
-                                                        .parseInt(jo
-                                                                .getString("type")));
-                                            } catch (NumberFormatException e) {
-                                                e.printStackTrace();
-                                            }
-                                        }
                                         if (jo.has("mine_car_plate_num")) {
                                             item.setMine_car_plate_num(jo
                                                     .getString("mine_car_plate_num"));
@@ -120,38 +113,16 @@
                                             item.setCar_logo(jo
                                                     .getString("car_logo"));
                                         }
-                                        // From here on, fields are copied only when non-empty;
-                                        // otherwise ReportItem keeps its default. The fields above,
-                                        // except a non-numeric type, are copied even when empty.
-                                        if (jo.has("theme")
-                                                && !StringUtils.isEmpty(jo
-                                                        .getString("theme"))) {
-                                            // The theme key is stored through setCar_num_theme,
-                                            // and pro_serial_no below goes to setText here, while
-                                            // searchLocalReport stores the same key through
-                                            // setSerial_no.
-                                            item.setCar_num_theme(jo
-                                                    .getString("theme"));
-                                        }
-                                        if (jo.has("pro_serial_no")
-                                                && !StringUtils.isEmpty(jo
-                                                        .getString("pro_serial_no"))) {
+                                        // The fields above are copied even when empty. From here
+                                        // on, fields are copied only when non-empty; otherwise
+                                        // ReportItem keeps its default.
+                                        readCommonFields(jo, item);
+                                        // pro_serial_no goes to setText here, while
+                                        // searchLocalReport stores the same key through
+                                        // setSerial_no.
+                                        if (hasText(jo, "pro_serial_no")) {
                                             item.setText(jo
                                                     .getString("pro_serial_no"));
-                                        }
-
-                                        if (jo.has("diagnosis_time")
-                                                && !StringUtils.isEmpty(jo
-                                                        .getString("diagnosis_time"))) {
-                                            item.setDiagnosis_time(jo
-                                                    .getString("diagnosis_time"));
-                                        }
-
-                                        if (jo.has("remark")
-                                                && !StringUtils.isEmpty(jo
-                                                        .getString("remark"))) {
-                                            item.setRemark(jo
-                                                    .getString("remark"));
                                         }
                                     }
                                 }
@@ -199,9 +170,9 @@
 
     /**
      * Searches reports with a POST, passing params both to the URL builder and as the request
-     * body. Unlike getReportList, every field here, id and type included, is copied only when
-     * non-empty. It also reads auto_code, but does not read examination_time or
-     * mine_car_plate_num.
+     * body. Array elements that are not JSON objects are left out, as in getReportList. Unlike
+     * there, every field here, id, url and car_logo included, is copied only when non-empty. It
+     * also reads auto_code, but does not read examination_time or mine_car_plate_num.
      */
     public void  searchLocalReport(final HashMap<String, String> params,
             final HttpResponseEntityCallBack<List<ReportItem>> callBack) {
@@ -238,42 +209,29 @@
                                             for (int i = 0; i < jsonarray
                                                     .length(); i++) {
                                                 JSONObject jo = jsonarray
-                                                        .getJSONObject(i);
+                                                        .optJSONObject(i);
+                                                // As in getReportList, an element that is not an
+                                                // object is passed over on its own.
+                                                if (jo == null) {
+                                                    continue;
+                                                }
                                                 ReportItem item = new ReportItem();
-                                                if (jo.has("theme")&&!StringUtils.isEmpty(jo.getString("theme")) ) {
-                                                    item.setCar_num_theme(jo.getString("theme"));
-                                                }
-                                                if (jo.has("diagnosis_time")&&!StringUtils.isEmpty(jo.getString("diagnosis_time"))) {
-                                                    item.setDiagnosis_time(jo.getString("diagnosis_time"));
-                                                }
-                                                if (jo.has("id")&&!StringUtils.isEmpty(jo.getString("id"))) {
+                                                readCommonFields(jo, item);
+                                                if (hasText(jo, "id")) {
                                                     item.setId(""+jo.getString("id"));
                                                 }
-                                                // The empty-string check keeps parseInt from being
-                                                // called on "", and a non-numeric value is only
-                                                // logged.
-                                                if (jo.has("type")&&!StringUtils.isEmpty(jo.getString("type"))) {
-                                                    try {
-                                                        item.setType(Integer.parseInt(jo.getString("type")));
-                                                    } catch (NumberFormatException e) {
-                                                        e.printStackTrace();
-                                                    }
-                                                }
-                                                if (jo.has("auto_code")&&!StringUtils.isEmpty(jo.getString("auto_code"))) {
+                                                if (hasText(jo, "auto_code")) {
                                                     item.setAuto_code(jo.getString("auto_code"));
                                                 }
-                                                if (jo.has("url")&&!StringUtils.isEmpty(jo.getString("url"))) {
+                                                if (hasText(jo, "url")) {
                                                     item.setUrl(jo.getString("url"));
                                                 }
-                                                if (jo.has("car_logo")&&!StringUtils.isEmpty(jo.getString("car_logo"))) {
+                                                if (hasText(jo, "car_logo")) {
                                                     item.setCar_logo(jo.getString("car_logo"));
                                                 }
-                                                if (jo.has("pro_serial_no")&&!StringUtils.isEmpty(jo.getString("pro_serial_no"))) {
+                                                if (hasText(jo, "pro_serial_no")) {
                                                     item.setSerial_no(jo.getString("pro_serial_no"));
                                                 }
-                                                if (jo.has("remark") && !StringUtils.isEmpty(jo.getString("remark"))) {
-                                                  item.setRemark(jo.getString("remark"));
-                                              }
                                                 // The item is appended only after all its fields are
                                                 // read, so an exception inside one element drops
                                                 // that element but keeps those before it.
@@ -325,4 +283,39 @@
         });
 
     }
+
+    /**
+     * Copies the fields that both methods read by the same rule: theme, diagnosis_time, remark and
+     * type. Each is copied only when non-empty; otherwise the item keeps its default. The theme key
+     * is stored through setCar_num_theme.
+     */
+    private static void readCommonFields(JSONObject jo, ReportItem item)
+            throws JSONException {
+        if (hasText(jo, "theme")) {
+            item.setCar_num_theme(jo.getString("theme"));
+        }
+        if (hasText(jo, "diagnosis_time")) {
+            item.setDiagnosis_time(jo.getString("diagnosis_time"));
+        }
+        if (hasText(jo, "remark")) {
+            item.setRemark(jo.getString("remark"));
+        }
+        if (hasText(jo, "type")) {
+            // A type such as "abc" is only logged; the item keeps its default type and the
+            // caller goes on with the remaining keys.
+            try {
+                item.setType(Integer.parseInt(jo.getString("type")));
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Tells whether the key is present with a non-empty value.
+     */
+    private static boolean hasText(JSONObject jo, String key)
+            throws JSONException {
+        return jo.has(key) && !StringUtils.isEmpty(jo.getString(key));
+    }
 }
